The success path of the mood graph request is hard to read. Inside the anonymous callback, `response.body()` is fetched again and again. Each item is looked up several times per loop pass, and the humor value is converted to a float twice. All the list-building logic is buried inside the Retrofit callback.

I want the response handled once, with the graph-building logic separated from the network callback so it can be read on its own. Behaviour must not change: the same three lists in the same order, and the same error texts.

Today `getGraphValues` enqueues the call, and all of the success handling sits directly inside the anonymous `onResponse`. The null check calls `response.body()`. Inside the `for` loop, `response.body()` is called again for the loop bound and once per item for the entry, the label and the humor list. `response.body().get(i).getHumor().floatValue()` is written out twice, once for the `Entry` y value and once for `humorYValues`. The date is fetched twice as well, once as entry data and once for the substring that becomes the label.

None of this is wrong. Retrofit hands back the same already-converted body every time. But it makes one simple idea look complicated: build three index-aligned lists from one list of `GraphVO`. It also hides that idea inside network plumbing.

The weakness comes from writing everything inline against the response object instead of against the data. I want `onResponse` to read the body once into a local `graphValues` and keep only the decision: null means `view.onError("Erro")`, otherwise hand the list on. The list building moves into a private method on the presenter, `showGraphValues`. There each item is fetched once into a local, with its humor converted to a float once and its date read once. The three lists are filled from those locals, and then `view.updateGraph` is called exactly as before.

The day-label rule, characters 8 to 10 of a yyyy-MM-dd string, gets its own small helper, `dayLabel`. The comment that explained it now sits next to it rather than in the middle of the loop.

I considered switching the loop to a for-each. The entry's x value is the list index, though, so I keep the counted loop and take the item once at the top of each pass. A for-each with a separate counter would only move the bookkeeping around.

I also considered moving the whole callback into a named inner class. That adds a type without removing any duplication; the repeated lookups are the real problem. The anonymous `Callback` can call a private method of the enclosing presenter, so no extra plumbing is needed.

The `onFailure` branch and both error strings stay untouched. The order of calls to the view is also unchanged: either one `onError` or one `updateGraph` per response.

Behaviour in edge cases stays identical. An empty body gives three empty lists and still calls `updateGraph`, as the current loop does when `size()` is 0. An item whose `getHumor()` returns null still throws a NullPointerException at the same point in the loop. The current code throws while building the `Entry`; the new code throws while computing the local, before anything for that item is added. Since the lists are local and discarded either way, the view sees no difference.

A date shorter than ten characters still fails with a StringIndexOutOfBoundsException, now inside `dayLabel` instead of inline. The `Entry` constructor still receives an int index widened to float, the humor as a float and the date string as data, just as before.

As an example, take a body holding two items: humor 3 with date "2023-05-07", and humor 4.5 with date "2023-05-08". The present code produces entries (0, 3.0, "2023-05-07") and (1, 4.5, "2023-05-08"), labels "07" and "08", and humor values 3.0 and 4.5. The new code produces exactly the same three lists. It gets there with one call to `response.body()` instead of twelve, and one humor conversion per item instead of two. A null body still yields a single `onError("Erro")` and no `updateGraph`.

Nothing outside this class needs to change. The constructor signature that the generated injection code uses stays the same. `getGraphValues` and `getAdesivosDatabaseReference` keep their signatures, so the fragment's calls still compile and behave the same. The new methods are private, so no other class can start depending on them.

A unit test with a mocked `Call` should pin down these points. A two-item body yields entries whose x values are 0 and 1, whose y values match the humor and whose data is the date string. The labels must be the day digits, and the humor list must mirror the entry y values. An empty body must still call `updateGraph` with empty lists. A null body must call `onError("Erro")` only. A failure must call `onError` with the existing statistics message.

@@ -47,27 +47,11 @@
         call.enqueue(new Callback<List<GraphVO>>() {
             @Override
             public void onResponse(Call<List<GraphVO>> call, Response<List<GraphVO>> response) {
-                if(response.body() == null){
+                List<GraphVO> graphValues = response.body();
+                if(graphValues == null){
                     view.onError("Erro");
                 } else {
-
-                    List<Entry> entries = new ArrayList<>();
-                    List<String> labels = new ArrayList<>();
-                    List<Float> humorYValues = new ArrayList<>();
-
-                    // Entry x is the list index, y is the humor value, and the date string is
-                    // attached as entry data. For a yyyy-MM-dd string, characters 8 and 9 are the
-                    // two-digit day used as the label.
-                    for (int i = 0; i < response.body().size(); i++) {
-                        entries.add(new Entry(i,
-                                response.body().get(i).getHumor().floatValue(),
-                                response.body().get(i).getDate()));
-                        labels.add(response.body().get(i).getDate().substring(8, 10));
-                        humorYValues.add(response.body().get(i).getHumor().floatValue());
-                    }
-
-                    view.updateGraph(entries, labels, humorYValues);
-
+                    showGraphValues(graphValues);
                 }
             }
 
@@ -78,6 +62,31 @@
         });
     }
 
+    // Entry x is the list index, y is the humor value, and the date string is attached as
+    // entry data. The three lists stay index-aligned.
+    private void showGraphValues(List<GraphVO> graphValues) {
+        List<Entry> entries = new ArrayList<>();
+        List<String> labels = new ArrayList<>();
+        List<Float> humorYValues = new ArrayList<>();
+
+        for (int i = 0; i < graphValues.size(); i++) {
+            GraphVO graphValue = graphValues.get(i);
+            float humor = graphValue.getHumor().floatValue();
+            String date = graphValue.getDate();
+
+            entries.add(new Entry(i, humor, date));
+            labels.add(dayLabel(date));
+            humorYValues.add(humor);
+        }
+
+        view.updateGraph(entries, labels, humorYValues);
+    }
+
+    // For a yyyy-MM-dd string, characters 8 and 9 are the two-digit day used as the label.
+    private static String dayLabel(String date) {
+        return date.substring(8, 10);
+    }
+
     @Override
     public DatabaseReference getAdesivosDatabaseReference() {
         // Needs a signed-in user, because the path uses the current user's uid.
